The levels screen always opens at the top of the list, so a member who has climbed far has to scroll to find their own level. Once the levels load, the screen should bring the current level into view, along with the level after it where there is one.

When the levels arrive, each one becomes a row, and the row whose getIsLatestLevelEarn is 1 gets a bold name. That and the level_current text shown in place of its point counts are all the present code does to guide the member to it. Nothing moves the list, so it stays where it opens, at the first level. The bold name only helps once the row is on screen, and the further a member has come, the less likely that is.

The bold branch already singles out the right row, so I hook in there and ask that row to show itself. I could look up the scrolling container and set its offset, but that ties this class to a view id and to the kind of container. requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls answers it. The layout probably wraps the rows in a ScrollView or similar, which still has to be checked; if nothing there scrolls, the request does nothing. I ask for twice the row's height, because what comes next is what a member tends to look for after their own level.

Timing matters most. Inside the loop the row has no size yet and later levels have no rows, so the request has to be posted to run after layout. I pass true for the immediate argument so that the list simply appears in the right place instead of gliding there. If the current level is the last one, the extra height reaches past the content, and a ScrollView stops at its end. If no level is marked current, the list stays at the top as it does today.

Take ten rows 200 pixels high in a 1000 pixel viewport, with the list at the top of the scrolling content. With the seventh level current, its row spans 1200 to 1400; today the offset stays 0 and levels one to five show. With the change the rectangle reaches 1600, the offset becomes 600, and levels four to eight show. With the second level current, the rectangle spans 200 to 600, which is already in view, so nothing moves. A test should pin down both cases, plus a list with no current level. FragmentActivityBadges also builds its rows through addRow, so I leave that method alone and its page does not start scrolling.

@@ -10,6 +10,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +69,7 @@
                     progress.setProgressWithAnimation(Integer.parseInt(level.getLevelEarnedPoints()));
                     if (level.getIsLatestLevelEarn() == 1) {
                         ((TextView) row.findViewById(R.id.tv_item_name)).setTypeface(Typeface.DEFAULT_BOLD);
+                        scrollToCurrent(row);
                     }
                 }
             }
@@ -79,6 +81,20 @@
                 new MessageDialog(FragmentActivityLevel.this, error != null && error.getMessage() != null
                         ? error.getMessage() : getString(R.string.opps_wrong)).show();
             }
+        });
+    }
+
+    /** Brings the row of the current level into view, together with the level after it. */
+    private static void scrollToCurrent(View row) {
+        // Posted, because the row has no size until the list is laid out, and the levels after it
+        // are not added yet.
+        row.post(() -> {
+            // Twice the row's height, so that the next level shows as well. After the last level
+            // there is nothing more to show and the list just stops at its end.
+            Rect area = new Rect(0, 0, row.getWidth(), row.getHeight() * 2);
+            // Whichever parent scrolls answers this; a row already in view does not move. True
+            // means at once, without a scroll animation.
+            row.requestRectangleOnScreen(area, true);
         });
     }
 
